The publish-page extras tests only cover adding things: a draft that is thrown away, a place picked, one friend mentioned, a card attached. The reverse paths, which users take just as often, are untested. Nothing checks that keeping a draft with 确定 restores its exact text, or that the square shows no resend banner when nothing failed. Nothing checks that 不显示位置 drops a place already picked, or that several mentions keep their order. A mention deleted before sending, and a card picker left without 发送, should send nothing. The file header also misdescribes the location cleanup.

Every extra on the publish page has a way to take it back, and the tests only drive the forward path. The discard section has one test, aDiscardedDraftIsNotRestored. It uses 确定 only as a step to get a draft saved, then checks that 取消 on the restored draft discards it. Nothing on its own pins that 确定 keeps the draft, and nothing checks that the restored text matches what was typed. That test only waits for input(again).length() > 0 before moving on. I want a case that saves with 确定 and waits for drafts() to report exactly one row. It then reopens the page and compares the editor text with the typed string "留着明天发".

The resend test seeds a failed DynamicPublishBean with isFail true through DataBaseHelper.INSTANCE.savePublishCache. It then checks that the square shows 重新发送 and the 动态发布失败，已保存至草稿箱 message. The opposite case is open. A user whose last publish went fine must not see that banner. A regression that shows the banner unconditionally would still pass today. So I want a square opened with no seeded cache that shows neither text and leaves layout_publishing_dynamic GONE. The existing test already treats GONE as the banner's hidden state once the resend shows.

For places, attachesAPlaceAroundMe picks 天安门广场, presses 完成, and reads location.name and location.city from the sent dynamic. 不显示位置 appears only as an entry the no-service test expects to be absent. No test chooses it. The interesting case is a user who picks a place and then changes their mind. After the first pick, tv_location reads 天安门广场 rather than 你在哪里？, so openLocations cannot reopen the list. It taps the text 你在哪里？, which is gone by then. The new case therefore taps R.id.tv_location directly and waits for 不显示位置. It then expects the row to read 你在哪里？ again and the sent dynamic to carry no location.

"Carries no location" needs care. The backend might omit the key or send it as JSON null, and I don't want the test to depend on which. A small helper, lacks(dynamic, field), returns true when the key is missing or its value is null. The card case needs the same check for gameCardId, so it becomes one helper rather than two inline expressions. When it fails, the assertion message is the dynamic's own JSON, which shows what was actually sent.

For mentions, mentionsAFriendPickedFromTheList reads atList as a JsonArray and checks its size and the first id. I also want to check several ids in order and an empty list. So I add atIds(dynamic). It walks atList through JsonElement and returns the ids as strings, in order. A missing or null atList gives an empty list, because "nothing mentioned" may well be sent that way. The existing test then compares Collections.singletonList(Robot.userId(friend)) with atIds of the dynamic. This is no looser than before. A missing list, a list of two, or a wrong id still fails, just as the size and id checks did. The JsonArray import stays, even though nothing in the file uses it any more.

The several-friends case types "集合 ", which is 集, 合 and a space, three characters. It puts the cursor at 3, opens the list with menu(publish, 1), and picks 阿乙 before 阿甲. The editor must hold @阿乙 before @阿甲. I check this with indexOf instead of an exact string, because the separator between two inserted mentions is not something the current tests establish. The sent atList must then equal Robot.userId(second) followed by Robot.userId(first). Picking in the opposite order to how the friends were created is deliberate. An implementation that sorts the list, or sends it in follow order, would fail here.

The deleted-mention case follows the style of typingAtOpensTheFriendListAndThePickTakesItsPlace, which edits the Editable directly. It types "改主意 " (four characters), sets the selection to 4, and picks 阿删. The text probably reads "改主意 @阿删" with a trailing space. I find "@阿删" with indexOf and delete exactly that span, the way backspacing would. The trimmed text must then be "改主意" and atIds of the sent dynamic must be empty. Under the present file this path has no coverage at all. The new test catches a page that keeps the picked friend in its mention list after the text is gone, and so notifies someone the user took out.

For cards, attachesOneOfMyGameCards presses 发送 in SelectExpansionCardActivity and passes the result on through receiveResult. Leaving the picker without choosing is not tested. The new case calls onBackPressed on the picker, as the system back key would. It asserts that the picker finishes with Activity.RESULT_CANCELED and passes that result to the publish page the same way. It expects layout_select_card to stay GONE and the sent dynamic to lack gameCardId. I type text first so the publish has content without a card. Otherwise an empty dynamic might be refused, and the test would be about something else.

I considered a Robot-level back press. Nothing in this file calls one, so I don't want to rely on a method I haven't seen. Activity.onBackPressed is plain Android and acts on the picker instance the test already holds. I also considered a separate helper for the card round trip shared with attachesOneOfMyGameCards. The two cases differ in the button and the expected visibility, and the shared part is two lines. Copying the receiveResult line keeps each test readable on its own.

Phone numbers matter because every sign-in creates a user in a shared backend. The existing tests use 13900003001 to 13900003019, and the loop covers 13900003020 to 13900003025. The new users take 13900003026 to 13900003034, one each, so no test finds another's follows or dynamics. Display names are also chosen not to collide with texts the tests look for. The card user is called 空手者 rather than anything containing 不带卡, so that the typed text and a name can't confuse robot.shows.

The header needs two changes. It lists the extras covered, so it should mention the take-back paths. It also says the amap.location property "nowhere clears after each test". That is false: the @After method, named nowhere, calls System.clearProperty("amap.location"). The sentence should say the nowhere hook clears it. This matters more now that a third location test sets the property. Without the cleanup, withoutALocationServiceNoPlaceIsOffered would depend on test order.

Imports: JsonElement for the atList walk, and ArrayList, Arrays, Collections and List from java.util. They go after the robolectric imports, in the file's grouping. Everything else the new cases call is already used the same way in this file. That covers Square.signIn, Square.card, Square.openSquare and Square.dynamicsOf, the robot's tap, type, waitFor, settle and shows, drafts(), menu, send, openLocations and shadowOf(...).receiveResult.

One case I am not covering is a draft surviving a successful send. Whether the page clears its draft on send is not established by anything here, and a test would only encode a guess. The added cases each mirror a forward test already in the file with the reverse choice. That is the gap a reader of this file would notice first.

@@ -4,8 +4,10 @@
  * game card. Tests sign in through Square.signIn, start PublishDynamicActivity and act through
  * robot taps. menu reaches the buttons of the bar under the editor, and send taps 发布 and waits for
  * the page to finish. Follows made through mine/follow decide who counts as a friend. The place
- * tests pass their location in the amap.location system property, which nowhere clears after each
- * test.
+ * tests pass their location in the amap.location system property, which the nowhere hook clears
+ * after each test. Each extra is also taken back: a kept draft comes back, the square offers no
+ * resend when nothing failed, 不显示位置 drops a picked place, several mentions keep their order,
+ * a deleted mention is not sent, and a picker left without 发送 attaches no card.
  */
 package com.beltavex.wbhd.square;
 
@@ -31,6 +33,7 @@
 import com.beltavex.wbhd.ui.activity.PublishDynamicActivity;
 import com.beltavex.wbhd.ui.activity.SelectExpansionCardActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xuexiang.xpage.utils.GsonUtils;
 
@@ -43,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Discard, resend, location, @friends, game card: the extras of the publish page. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishExtrasTest {
@@ -94,6 +102,22 @@
         // A friend here is a mutual follow, so each user follows the other, using the ids
         // Robot.userId gives for their tokens.
         follow(friend, Robot.userId(token));
+    }
+
+    /** The ids in a sent dynamic's atList, in order; an absent or null atList gives none. */
+    private static List<String> atIds(JsonObject dynamic) {
+        List<String> ids = new ArrayList<>();
+        if (!lacks(dynamic, "atList")) {
+            for (JsonElement at : dynamic.getAsJsonArray("atList")) {
+                ids.add(at.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Whether a sent dynamic leaves a field out, either without the key or with it null. */
+    private static boolean lacks(JsonObject dynamic, String field) {
+        return !dynamic.has(field) || dynamic.get(field).isJsonNull();
     }
 
     // ---- Discard a draft, resend a failed publish --------------------------------------
@@ -122,6 +146,22 @@
         // The third page starts empty, and the test reads it only after the draft row is gone from
         // the database.
         assertEquals("", input(third).getText().toString());
+    }
+
+    @Test
+    public void aKeptDraftIsRestoredWithItsText() {
+        Square.signIn("13900003031", "存稿者");
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+        robot.type("分享新鲜事", "留着明天发");
+        robot.tap(R.id.img_publish_dynamic_close);
+        // On a fresh page, 确定 in the close dialog keeps what was typed as the draft.
+        robot.tap("确定");
+        robot.waitFor(publish::isFinishing);
+        robot.waitFor(() -> drafts() == 1); // the page saves the draft on Room's own thread
+        PublishDynamicActivity again = robot.start(PublishDynamicActivity.class);
+        robot.waitFor(() -> input(again).length() > 0);
+
+        assertEquals("留着明天发", input(again).getText().toString());
     }
 
     /** My drafts in the app's Room database (one for the whole process, as DataBaseHelper keeps it). */
@@ -171,6 +211,19 @@
     }
 
     @Test
+    public void withoutAFailedPublishTheSquareOffersNoResend() {
+        Square.signIn("13900003032", "顺利者");
+        robot.start(MainActivity.class);
+        Square.openSquare(robot);
+        robot.settle();
+
+        // Nothing failed, so the square shows neither the failure message nor its resend button.
+        assertFalse(robot.shows("重新发送"));
+        assertFalse(robot.shows("动态发布失败，已保存至草稿箱"));
+        assertEquals(View.GONE, robot.activity.findViewById(R.id.layout_publishing_dynamic).getVisibility());
+    }
+
+    @Test
     public void theEmojiButtonOpensItsPanelAfterThePictureButton() {
         Square.signIn("13900003017", "表情者");
         PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
@@ -246,6 +299,31 @@
         assertFalse(robot.shows("不显示位置"));
     }
 
+    @Test
+    public void notShowingTheLocationDropsAPickedPlace() {
+        String token = Square.signIn("13900003033", "隐身者");
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+        robot.type("分享新鲜事", "不告诉你在哪");
+        openLocations(publish, "39.9040,116.3976");
+        robot.waitFor(() -> robot.shows("天安门广场"));
+        robot.tap("天安门广场");
+        robot.tap("完成");
+        assertEquals("天安门广场", ((TextView) publish.findViewById(R.id.tv_location)).getText().toString());
+
+        // The place row now shows the picked place instead of 你在哪里？, so the list is opened
+        // again through the row itself.
+        robot.tap(R.id.tv_location);
+        robot.waitFor(() -> robot.shows("不显示位置"));
+        robot.tap("不显示位置");
+        robot.tap("完成");
+        assertEquals("你在哪里？", ((TextView) publish.findViewById(R.id.tv_location)).getText().toString());
+        send(publish);
+        robot.waitFor(() -> Square.dynamicsOf(token).size() == 1);
+
+        JsonObject dynamic = Square.dynamicsOf(token).get(0).getAsJsonObject();
+        assertTrue(dynamic.toString(), lacks(dynamic, "location"));
+    }
+
     // ---- @mention friends -----------------------------------------------------------------
 
     @Test
@@ -267,10 +345,8 @@
         send(publish);
         robot.waitFor(() -> Square.dynamicsOf(token).size() == 1);
 
-        JsonArray at = Square.dynamicsOf(token).get(0).getAsJsonObject().getAsJsonArray("atList");
-        assertEquals(1, at.size());
         // The atList holds exactly one entry, whose id is the friend's user id.
-        assertEquals(Robot.userId(friend), at.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Collections.singletonList(Robot.userId(friend)), atIds(Square.dynamicsOf(token).get(0).getAsJsonObject()));
     }
 
     @Test
@@ -354,6 +430,59 @@
         assertEquals(5, input(publish).getText().toString().split("@").length - 1);
     }
 
+    @Test
+    public void mentionsSeveralFriendsInTheOrderTheyArePicked() {
+        String first = Square.signIn("13900003026", "阿甲");
+        String second = Square.signIn("13900003027", "阿乙");
+        String token = Square.signIn("13900003028", "双点名");
+        befriend(token, first);
+        befriend(token, second);
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+        robot.type("分享新鲜事", "集合 ");
+        // 集合 plus a space is three characters long, so selection 3 is its end.
+        input(publish).setSelection(3);
+
+        menu(publish, 1);
+        robot.waitFor(() -> robot.shows("阿甲") && robot.shows("阿乙"));
+        // Picked against the order the friends were made, so a sorted list would fail.
+        robot.tap("阿乙");
+        robot.tap("阿甲");
+        robot.tap("完成");
+        String text = input(publish).getText().toString();
+        assertTrue(text, text.indexOf("@阿乙") >= 0 && text.indexOf("@阿乙") < text.indexOf("@阿甲"));
+        send(publish);
+        robot.waitFor(() -> Square.dynamicsOf(token).size() == 1);
+
+        assertEquals(Arrays.asList(Robot.userId(second), Robot.userId(first)),
+                atIds(Square.dynamicsOf(token).get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void aMentionDeletedBeforeSendingIsNotSent() {
+        String friend = Square.signIn("13900003029", "阿删");
+        String token = Square.signIn("13900003030", "反悔者");
+        befriend(token, friend);
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+        robot.type("分享新鲜事", "改主意 ");
+        input(publish).setSelection(4);
+        menu(publish, 1);
+        robot.waitFor(() -> robot.shows("阿删"));
+        robot.tap("阿删");
+        robot.tap("完成");
+
+        // Deleting the whole mention from the Editable, as backspacing would, leaves only the
+        // plain text, and the friend must not be sent as mentioned.
+        String text = input(publish).getText().toString();
+        int at = text.indexOf("@阿删");
+        assertTrue(text, at >= 0);
+        input(publish).getText().delete(at, at + "@阿删".length());
+        assertEquals("改主意", input(publish).getText().toString().trim());
+        send(publish);
+        robot.waitFor(() -> Square.dynamicsOf(token).size() == 1);
+
+        assertTrue(atIds(Square.dynamicsOf(token).get(0).getAsJsonObject()).isEmpty());
+    }
+
     // ---- Attach a game card ---------------------------------------------------------------
 
     @Test
@@ -412,4 +541,29 @@
         assertEquals(View.VISIBLE, robot.activity.findViewById(R.id.con_not_card).getVisibility());
         assertEquals(View.GONE, robot.activity.findViewById(R.id.con_card).getVisibility());
     }
+
+    @Test
+    public void leavingThePickerWithoutSendingAttachesNoCard() {
+        String token = Square.signIn("13900003034", "空手者");
+        Square.card(token);
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+        robot.type("分享新鲜事", "这次不带卡");
+
+        menu(publish, 3);
+        robot.waitFor(() -> robot.activity instanceof SelectExpansionCardActivity && robot.shows("王者荣耀"));
+        Activity cards = robot.activity;
+        // Backing out of the picker, as the system back key would, finishes it without 发送.
+        cards.onBackPressed();
+        robot.settle();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(publish).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        robot.settle();
+        assertEquals(View.GONE, publish.findViewById(R.id.layout_select_card).getVisibility());
+        send(publish);
+        robot.waitFor(() -> Square.dynamicsOf(token).size() == 1);
+
+        JsonObject dynamic = Square.dynamicsOf(token).get(0).getAsJsonObject();
+        assertTrue(dynamic.toString(), lacks(dynamic, "gameCardId"));
+    }
 }
